The scanner preview does not react to touch, so a small or close barcode that the camera leaves blurred stays unreadable. Tapping the running preview should focus and meter on that spot. It is acceptable that the running preview then consumes touches itself.

The listener binds `preview` and `analyse` with `p.bindToLifecycle(owner, wahl, preview, analyse)` and throws away the `Camera` that this call returns. That object carries the `cameraControl` through which CameraX accepts a focus request. Nothing in these lines connects touches on `vorschau` to the camera, so the user depends entirely on autofocus. If it settles on the background, the analysis keeps getting blurred frames and probably never finds the code.

I keep the returned camera in a local `kamera` and put a touch listener on `vorschau` right after binding. There the camera is known to exist, and no extra Compose state is needed to carry it elsewhere. A `pointerInput` on the modifier would also work, but it would need the camera held in state outside this effect. `PreviewView` supplies a `meteringPointFactory`, which takes view coordinates and accounts for the scale type, so I do not have to convert them myself.

The listener has to return true for `ACTION_DOWN`, otherwise the view never receives the matching `ACTION_UP`. As a result, the preview consumes touches once the camera is bound, and a click handler that a caller puts around it would probably stop firing. `startFocusAndMetering` reports an unsupported or invalid point through its future, which I ignore, because a failed focus attempt should not replace the preview with an error. The effect is keyed on `owner`, so `onDispose` must also remove the listener, or `vorschau` would keep a reference to a camera that has been unbound.

Take a tap at x = 200, y = 300. Under the present lines it triggers no focus request. Under the new ones, `ACTION_DOWN` is only accepted, and `ACTION_UP` creates a metering point from 200 and 300 and starts one focus and metering action. A test should pin down that an `ACTION_DOWN` alone starts nothing, that the following `ACTION_UP` starts exactly one action, and that a tap after disposal starts none. This probably needs a fake camera or a real device.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -129,14 +131,25 @@
                 }
                 if (wahl == null) { beiFehler(); return@addListener }
                 preview.setSurfaceProvider(vorschau.surfaceProvider)
-                p.bindToLifecycle(owner, wahl, preview, analyse)
+                val kamera = p.bindToLifecycle(owner, wahl, preview, analyse)
                 provider = p
+                // Antippen stellt Fokus und Belichtung auf die getroffene Stelle ein.
+                // Ob die Kamera das kann, meldet nur das Future; ein Fehlschlag bleibt folgenlos.
+                vorschau.setOnTouchListener { v, e ->
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        val punkt = vorschau.meteringPointFactory.createPoint(e.x, e.y)
+                        kamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(punkt).build())
+                        v.performClick()
+                    }
+                    true // auch ACTION_DOWN annehmen, sonst kommt kein ACTION_UP
+                }
             } catch (_: Exception) {
                 beiFehler()
             }
         }, main)
         onDispose {
             aktiv = false
+            vorschau.setOnTouchListener(null)
             analyse.clearAnalyzer()
             try { provider?.unbind(preview, analyse) } catch (_: Exception) { }
         }
